Every branch of `invoke` casts the untyped slots back with plain Java casts. If a constructor and its branch ever disagree about which slot holds what, recomposition fails with a bare ClassCastException. That message names two classes but not the selector or slot at fault.

Selector 6 is also served by `default`, so any value outside the known codes would silently try to draw a stats circle from the wrong data.

A mismatch should fail with a message naming the selector, the slot and both types. Every known selector should have its own case, and an unknown one should fail at once.

This class keeps seven different composable calls in one `Function2`. Each constructor writes its arguments into four untyped `Object` slots, `first` to `fourth`, plus `enabled`, `visible` and `changedFlags`, and records a `selector` code. `invoke` switches on that code, casts the slots back and calls the matching render function. The constructors are statically typed, so today the stored values match what the branches expect. The file's own comments stress how fragile that is, though: the slot-to-type mapping differs per constructor, and selector 3 puts its Question in `second` rather than `first`.

When the two sides drift, the failure is poor. Every branch uses plain casts such as `(Modifier) this.second` or `(Question) this.second`. A wrong value gives a ClassCastException whose message says only that one class cannot be cast to another. Nothing says which of the seven shapes was being replayed or which slot held the wrong thing. It also surfaces during recomposition, far from the constructor that stored the value. For a class whose whole job is to keep that mapping straight, the error should point straight at the broken pairing.

The second weakness is in dispatch. Selector 6 has no `case` of its own; it is served by `default`. The field comment argues that only constructors set `selector`, so 6 is the only value that can reach it. That is true today, but the code does not enforce it. If a new constructor were added with a code and its case were forgotten, `invoke` would fall into the stats-circle branch. It would cast whatever sits in `first` to `StatsTargetItem` and fail with the same uninformative ClassCastException, or render the wrong thing if the types happened to line up.

My plan has two parts. I add a small private generic helper that takes the slot value, the expected class and the slot's name. If the value is non-null and not an instance of that class, it throws an IllegalStateException whose message names the current `selector`, the slot, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Every slot read in every branch goes through it. The `default` branch becomes an explicit `case 6`, and a new `default` at the end throws IllegalStateException with "Unknown selector " followed by the code.

I considered checking types in the constructors instead. The constructor parameters are already typed, so such a check could never fail there; the drift happens in `invoke`. A single central check in `invoke` also keeps all seven branches using one wording. Wrapping each branch in a try/catch for ClassCastException would also work. It is clumsier, though, because it would also catch ClassCastExceptions from inside the render functions and mislabel them as slot mismatches. The helper checks only the slot reads.

Nulls need care. A plain cast of null succeeds, and the render functions receive null today if a constructor was given null. The helper keeps that: it skips the instance check when the value is null, and `Class.cast(null)` returns null. Null arguments still behave exactly as now. None of the slots hold primitives, so there are no boxing issues with `isInstance`. Because the check runs before `type.cast`, that final cast can never throw.

Evaluation order stays as in the present branches. Each branch still checks `composerValue` and `changed` first and computes `updatedFlags` before touching the slots. In the selector 6 branch, `second` and `third` are still read into locals before `first` and `fourth` are read inline. When several slots are wrong, the first one reported is the same slot that fails first today. The `changed` check is untouched: `getClass()` in most branches, `intValue()` in case 3.

Some comments become false and must be mended. The `selector` comment says 6 is served by the default branch. The slots comment says a disagreeing cast throws ClassCastException. The selector 6 constructor comment says it is rendered by the default branch. The comment above the old `default` says it is reached only by selector 6. Each is rewritten to describe the explicit case, the checked reads and the IllegalStateException. The comment inside the branch about `changed` throwing ClassCastException for a wrong type stays, because that check is unchanged.

For callers nothing changes in the normal path. The selector 0 constructor is called with a label, a selection flag, a modifier, an enabled flag, a Function0 and a Function1, then handed to `updateScope`. Its branch still passes the same values, in the same order, with the same `updatedFlags` to `ComposeUtils.LabeledItem`. One difference a caller could notice is the exception type on a broken pairing: IllegalStateException instead of ClassCastException. That only happens when the class itself is inconsistent, so I do not expect code to catch the old type, though it is worth checking.

Take a concrete example. Suppose a later change swapped `first` and `second` in the selector 3 constructor but not in case 3. Then `second` would hold a String. Today `(Question) this.second` throws a ClassCastException saying java.lang.String cannot be cast to the Question class. With the new lines, the throw is IllegalStateException with "Selector 3 expects second to hold " plus Question's class name, then " but it holds java.lang.String". That message points directly at the constructor/branch pair to fix.

For dispatch, take a hypothetical selector value of 7. Today it lands in `default`, casts `composerValue`, checks `changed`, then tries `(Modifier) this.second` and the rest for a stats circle. With the new lines it reaches the final `default` and throws "Unknown selector 7" before any render runs. For the real codes 0 to 6, each reaches its own case and renders exactly as before.

Every path in the switch now either returns `UnitObject.INSTANCE` or throws, so the method still compiles without a trailing return. The helper uses only `Class.isInstance`, `Class.cast` and `getName` from the standard library, so no import is needed. I pass the slot names as string literals matching the field names, so the message agrees with the fields.

A test should build one instance per constructor with non-null values and a mock Composer. It should assert that each selector calls its render function with the same arguments as before and with `changedFlags | 1` passed through `updateChangedFlags`. Another case should pass null for a nullable slot, such as a null `Function0`, and confirm it still reaches the render call as null. A mismatch cannot be built through the public constructors. So the checked-read message is best pinned by a test of the helper's logic through a test-only subclass-free route, or by asserting on the message format if the helper's visibility is widened for tests later. For the dispatch, a test that passes a non-Integer `changed` should still see ClassCastException from the unchanged argument check.

@@ -22,14 +22,16 @@
 
     /**
      * Selects which render call invoke makes; only the constructors set it, so it is always 0 to
-     * 6, and 6 is served by the default branch.
+     * 6, each served by its own case; any other value makes invoke throw IllegalStateException
+     * before anything renders.
      */
     public final int selector;
 
     /**
      * Untyped slots whose content depends on selector; for example, selector 3 keeps its Question
-     * in second and strings in first, third and fourth, so a cast in invoke that disagrees with
-     * its constructor throws ClassCastException.
+     * in second and strings in first, third and fourth. invoke reads every slot through a checked
+     * cast, so a branch that disagrees with its constructor throws IllegalStateException naming
+     * the selector, the slot and both types.
      */
     public final Object first;
     public final boolean enabled;
@@ -44,8 +46,8 @@
     public final int changedFlags;
 
     /**
-     * Selector 6: a StatsTargetItem with its StatsCircle in fourth, rendered by the default
-     * branch.
+     * Selector 6: a StatsTargetItem with its StatsCircle in fourth, rendered by its own case in
+     * invoke.
      */
     public ComposableLambdaImpl2(StatsTargetItem first, StatsCircle fourth, boolean enabled, boolean visible, Modifier second, Function0 third, int changedFlags) {
         this.selector = 6;
@@ -143,13 +145,27 @@
         this.visible = visible;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reads a slot back as the type the constructor for the current selector stored there. A
+     * null slot is passed through as null; a value of another type fails with an
+     * IllegalStateException naming the selector, the slot and both types, rather than a bare
+     * ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Selector " + selector + " expects " + name + " to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         switch (selector) {
-            // Reached only by selector 6, since every other constructor code has its own case.
-            default: {
+            // Selector 6 has its own case; unknown selectors reach the default at the end.
+            case 6: {
                 // The changed argument is only checked to be an Integer and otherwise ignored;
                 // null throws NullPointerException and another type ClassCastException, before
                 // anything renders.
@@ -159,9 +175,9 @@
                 // Only changedFlags, never the passed changed value, feeds the flags given to the
                 // render call.
                 int updatedFlags = BitUtils.updateChangedFlags(changedFlags | 1);
-                Modifier second = (Modifier) this.second;
-                Function0 third = (Function0) this.third;
-                SheetRenderer.renderStatsCircle((StatsTargetItem) this.first, (StatsCircle) this.fourth, this.enabled, this.visible, second, third, composer, updatedFlags);
+                Modifier second = slot(this.second, Modifier.class, "second");
+                Function0 third = slot(this.third, Function0.class, "third");
+                SheetRenderer.renderStatsCircle(slot(this.first, StatsTargetItem.class, "first"), slot(this.fourth, StatsCircle.class, "fourth"), this.enabled, this.visible, second, third, composer, updatedFlags);
                 return UnitObject.INSTANCE;
             }
             case 1: {
@@ -169,10 +185,10 @@
                 ((Integer) changed).getClass();
 
                 int updatedFlags = BitUtils.updateChangedFlags(changedFlags | 1);
-                String first = (String) this.first;
-                Function0 third = (Function0) this.third;
-                Function0 fourth = (Function0) this.fourth;
-                ComposeHelpers6.LabeledCard(first, this.enabled, this.visible, (Modifier) this.second, third, fourth, composer, updatedFlags);
+                String first = slot(this.first, String.class, "first");
+                Function0 third = slot(this.third, Function0.class, "third");
+                Function0 fourth = slot(this.fourth, Function0.class, "fourth");
+                ComposeHelpers6.LabeledCard(first, this.enabled, this.visible, slot(this.second, Modifier.class, "second"), third, fourth, composer, updatedFlags);
                 return UnitObject.INSTANCE;
             }
             case 5: {
@@ -181,10 +197,10 @@
 
                 int updatedFlags = BitUtils.updateChangedFlags(changedFlags | 1);
                 boolean visible = this.visible;
-                Function3 third = (Function3) this.third;
+                Function3 third = slot(this.third, Function3.class, "third");
                 // Argument order follows the selector 5 constructor: Question, selector,
                 // Function1, enabled, visible, then the Function3.
-                TextPainter.renderQuestion((Question) this.first, (RateLimitedSelector) this.second, (Function1) this.fourth, this.enabled, visible, third, composer, updatedFlags);
+                TextPainter.renderQuestion(slot(this.first, Question.class, "first"), slot(this.second, RateLimitedSelector.class, "second"), slot(this.fourth, Function1.class, "fourth"), this.enabled, visible, third, composer, updatedFlags);
                 return UnitObject.INSTANCE;
             }
             case 4: {
@@ -192,10 +208,10 @@
                 ((Integer) changed).getClass();
 
                 int updatedFlags = BitUtils.updateChangedFlags(changedFlags | 1);
-                Prediction first = (Prediction) this.first;
-                SelectionState fourth = (SelectionState) this.fourth;
-                Modifier second = (Modifier) this.second;
-                Function0 third = (Function0) this.third;
+                Prediction first = slot(this.first, Prediction.class, "first");
+                SelectionState fourth = slot(this.fourth, SelectionState.class, "fourth");
+                Modifier second = slot(this.second, Modifier.class, "second");
+                Function0 third = slot(this.third, Function0.class, "third");
                 ComposeHelpers4.cardItem(first, this.enabled, this.visible, fourth, second, third, composer, updatedFlags);
                 return UnitObject.INSTANCE;
             }
@@ -204,9 +220,9 @@
                 ((Integer) changed).getClass();
 
                 int updatedFlags = BitUtils.updateChangedFlags(changedFlags | 1);
-                Function0 third = (Function0) this.third;
-                Function1 fourth = (Function1) this.fourth;
-                ComposeUtils.LabeledItem((String) this.first, this.enabled, (Modifier) this.second, this.visible, third, fourth, composer, updatedFlags);
+                Function0 third = slot(this.third, Function0.class, "third");
+                Function1 fourth = slot(this.fourth, Function1.class, "fourth");
+                ComposeUtils.LabeledItem(slot(this.first, String.class, "first"), this.enabled, slot(this.second, Modifier.class, "second"), this.visible, third, fourth, composer, updatedFlags);
                 return UnitObject.INSTANCE;
             }
             case 3: {
@@ -218,7 +234,7 @@
                 int updatedFlags = BitUtils.updateChangedFlags(changedFlags | 1);
                 // Reads the Question from second and the three strings from first, third and
                 // fourth, matching the selector 3 constructor.
-                UiHelpersKt.ResultRow((Question) this.second, this.enabled, this.visible, (String) this.first, (String) this.third, (String) this.fourth, composer, updatedFlags);
+                UiHelpersKt.ResultRow(slot(this.second, Question.class, "second"), this.enabled, this.visible, slot(this.first, String.class, "first"), slot(this.third, String.class, "third"), slot(this.fourth, String.class, "fourth"), composer, updatedFlags);
                 return UnitObject.INSTANCE;
             }
 
@@ -227,12 +243,15 @@
                 ((Integer) changed).getClass();
 
                 int updatedFlags = BitUtils.updateChangedFlags(changedFlags | 1);
-                ComposableContent7 first = (ComposableContent7) this.first;
-                ComposableContent7 third = (ComposableContent7) this.third;
-                ComposableContent7 fourth = (ComposableContent7) this.fourth;
-                UiHelpersKt.ToggleLayout(this.enabled, this.visible, (Modifier) this.second, first, third, fourth, composer, updatedFlags);
-                return UnitObject.INSTANCE;
-            }
+                ComposableContent7 first = slot(this.first, ComposableContent7.class, "first");
+                ComposableContent7 third = slot(this.third, ComposableContent7.class, "third");
+                ComposableContent7 fourth = slot(this.fourth, ComposableContent7.class, "fourth");
+                UiHelpersKt.ToggleLayout(this.enabled, this.visible, slot(this.second, Modifier.class, "second"), first, third, fourth, composer, updatedFlags);
+                return UnitObject.INSTANCE;
+            }
+            // No constructor sets any other code; fail before rendering instead of guessing.
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
